The prepaid action list always shows a spacer before its first row and another after its last row, and a host has no way to turn either one off. Where the surrounding container already supplies its own inset, the two add up and the row looks misaligned. Let a host decide separately whether the leading and the trailing spacer appear, and let it change that decision while the list is on screen without reloading the items. Hosts that say nothing must keep both spacers exactly as they are today.

The spacer logic in onBind depends on position and nothing else. If position is 0, lltStartSpace becomes VISIBLE, and if position equals dataList.lastIndex, lltEndSpace becomes VISIBLE; in every other case the view is GONE. The adapter therefore assumes that it is always responsible for the inset at both ends of the list. A host whose container already has padding on one side gets that padding plus the spacer, and it can only avoid this by reaching into the row views or by using a different adapter.

I want two independent switches, because the two ends are independent in the layout. A list that follows a fixed element may need no leading gap but still need a trailing one. A single switch for both would not cover that case. I name them isStartSpaceEnabled and isEndSpaceEnabled, after the lltStartSpace and lltEndSpace views they govern, and both default to true so that silence means the present behaviour.

I considered constructor parameters with default values. PrepaidItemViewHolder creates its adapter lazily with PrepaidActionItemAdapter(), and that call would still compile. However, constructor values are fixed for the life of the adapter, and a host that holds one adapter and reuses it for different content could not change its mind. Mutable properties leave the no-argument construction untouched and also cover the runtime case.

A mutable property has to do more than store the value, since a row that is already bound would keep its old spacer until something else rebinds it. Each setter therefore returns early when the value is unchanged, and otherwise stores it and asks for a rebind of the one row it affects. For the start switch that is row 0, and for the end switch it is dataList.lastIndex. Calling notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one view in one of them.

The rebind is cheap because of the existing check in onBind. When itemDataCurrent equals the incoming itemData, the method returns before it touches the icon, the label or the click listener, but the spacers have been updated by then. I pass a payload with notifyItemChanged so that the default item animator can reuse the same ViewHolder instead of cross-fading between two, which keeps itemDataCurrent useful and avoids a flicker. I do not need a separate onBindViewHolder overload for payloads, because the RecyclerView default forwards to the two-argument version. The base adapter probably leaves that default alone, but this still has to be checked.

An empty list needs care. A host will often set the switches before it supplies any data, and then dataList.lastIndex is -1 and row 0 does not exist either. Notifying a position outside the list would be wrong, so a small helper, notifySpaceChanged, only notifies when the position lies in dataList.indices. Nothing is lost in the empty case, since the first bind reads the stored value anyway. As with any notify call, the setters belong on the main thread and outside a layout pass.

Take three items as an example. At position 0 the present conditions give lltStartSpace VISIBLE and lltEndSpace GONE, because 0 is not 2. With isStartSpaceEnabled set to false, the first condition fails and lltStartSpace becomes GONE, while position 2 still shows its end spacer. With a single item, position 0 is also lastIndex, so both spacers are VISIBLE today. Setting only isEndSpaceEnabled to false leaves the start spacer VISIBLE and makes the end spacer GONE on that same row.

Two comments have to follow the behaviour. The file header says without qualification that a spacer is shown at both ends, so it should now mention that the host can switch either one off. The comment above the itemDataCurrent check explains that the spacers are refreshed first because the same item can sit at a new position. A changed switch is now a second reason, and it matters more for anyone tempted to move the early return upwards, because doing so would silently break the runtime toggle.

A test should first pin the defaults: with neither property set, the first row shows the start spacer and the last row shows the end spacer. It should then turn off each switch alone and check that the other end is unaffected, including with a one-item list where both conditions meet on the same row. An adapter data observer can confirm that a real change notifies exactly one position, and that setting the same value again, or setting a switch on an empty list, notifies nothing. Finally, toggling a switch on a bound list should change the spacer while the icon and label stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PrepaidActionItemData into rows, each with an icon, a label and a click target.
- * A spacer is shown before the first row and after the last. Each ViewHolder remembers the data it
- * last bound and skips redrawing the content when given the same object again.
+ * A spacer is shown before the first row and after the last, unless the host switches either one
+ * off. Each ViewHolder remembers the data it last bound and skips redrawing the content when given
+ * the same object again.
  */
 package com.talvozo.guestapp.views.components
 
@@ -19,6 +20,28 @@
 
     override var itemLayoutId: Int = R.layout.item_prepaid_action_layout
 
+    /**
+     * Whether the first row shows the spacer before it. Turn this off when the container already
+     * supplies that inset. It can be changed while the list is on screen.
+     */
+    var isStartSpaceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySpaceChanged(0)
+        }
+
+    /**
+     * Whether the last row shows the spacer after it. Works like [isStartSpaceEnabled], and the
+     * two are independent even when a single row is both first and last.
+     */
+    var isEndSpaceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySpaceChanged(dataList.lastIndex)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.onBind(itemData = dataList[position])
@@ -32,6 +55,13 @@
         return ItemViewHolder(getInflateView(parent))
     }
 
+    // The payload lets the item animator keep the same ViewHolder, so only the spacer changes.
+    private fun notifySpaceChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SPACE)
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemPrepaidActionLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -42,20 +72,21 @@
             // adapterPosition is negative while no adapter position is available, so
             // layoutPosition is used instead.
             val position = if (adapterPosition >= 0) adapterPosition else layoutPosition
-            if (position == 0) {
+            if (isStartSpaceEnabled && position == 0) {
                 binding.lltStartSpace.visibility = View.VISIBLE
             } else {
                 binding.lltStartSpace.visibility = View.GONE
             }
 
-            if (position == dataList.lastIndex) {
+            if (isEndSpaceEnabled && position == dataList.lastIndex) {
                 binding.lltEndSpace.visibility = View.VISIBLE
             } else {
                 binding.lltEndSpace.visibility = View.GONE
             }
 
             // PrepaidActionItemData does not override equals, so this compares references; the
-            // spacers above are still refreshed because the same item can sit at a new position.
+            // spacers above are still refreshed because the same item can sit at a new position,
+            // or the host can have switched a spacer on or off.
             if (itemDataCurrent == itemData) return
             itemDataCurrent = itemData
 
@@ -78,4 +109,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SPACE = "space"
+    }
 }
